When the connection cannot be opened, a request that is waiting for its reply is silently dropped. Its failure callback never runs and the quit dialog never appears, so a caller blocked on that request is left waiting with no way out. When a later write fails instead, a waiting request can be failed twice, because the same request is kept under more than one key. A lost or refused connection should fail every waiting request exactly once, and show the quit dialog whenever one of them was blocking, no matter whether connect or write failed.

The request thread opens the socket lazily, inside its own try block, when it sees the first queued request. If new Socket, the stream setup or the handshake writes throw, the inner IOException and Exception handlers print the trace and call SocoSocket.this.close(). close() sets isClosed and also calls blocks.clear(). That is where the trouble starts. A blocking request put into blocks under "temp" by sendMessage is thrown away before anyone can fail it.

The thread does not stop there. There is no isClosed check between the connect block and the drain loop, so it goes on to take the request from netRequestVector and calls request.writeTo(dos, counter, s_sessionId) with dos now null. That probably throws. The outer Exception handler then finds blocks empty, calls no callBackFailure, shows no quit dialog, and calls close() a second time. The outcome is a waiting caller who never hears anything.

The outer IOException and Exception handlers already do the right thing for a write failure. They fail what is in blocks, show the quit message if a blocking request was among them, close, and clear. So the cleanest fix is to stop handling connect failure separately. I drop the inner try and its two catch clauses and let the exception reach the outer handlers. Catching and rethrowing, or copying the fail-and-quit logic into the inner catches, would only repeat code that already exists a few lines below.

After the outer handler runs, close() has set isClosed, so the while loop ends as before. The comment on init about not retrying a failed connect stays true. The connect block is only re-indented, and the comment about starting the response thread after dis exists stays where it is. On a connect failure the response thread was never started, so it does not touch blocks while the handler walks it.

The second problem is in those same outer handlers. The response thread's handler notes that a waiting request is kept under its number and under "temp", and it iterates a HashSet copy of blocks.values() for exactly that reason. The request thread's two handlers iterate blocks.values() directly, so such a request gets callBackFailure twice. I give both loops the same snapshot through new HashSet<Request>(blocks.values()), which the file already imports and uses. The copy also means a concurrent blocks.remove from the response thread, before it notices the close, does not disturb the iteration.

Take a blocking request R on a host that refuses the connection. Today close() empties blocks, the write on a null dos probably throws, and the handler sees blocks.size() == 0. R is never failed and no dialog appears. With the change, the IOException from new Socket reaches the outer handler while "temp" still maps to R. R.callBackFailure runs once, and if R's block flag is set, quitGame is called. Then the thread closes and stops, and counter stays at 0. Now take R written as counter 5 and held under "5" and "temp" when a later write fails. Today it is failed twice; with the snapshot it is failed once.

The quit dialog on a connect failure gets the request thread's local netErrorListener, which is still null then, because no request has been written yet. The response thread already passes the field that sendMessage clears after each send, so a null listener there is probably tolerated. Non-blocking requests still queued in netRequestVector are not failed, on a connect failure or on a write failure. I keep that policy unchanged, since only blocks is in scope for both paths. I also update the comment above the handler so it states that each waiting request is failed once and that a failed connect arrives here too.

A test should start the socket against a port with no listener and send one blocking request. It should then assert that callBackFailure is called exactly once and that the quit path is taken. A second case should break the stream after a blocking request has gone out and check that it is again failed only once.

@@ -177,27 +177,21 @@
 					if (init) {
 						init = false;
 
-						try {
-							socket = new Socket(url, port);
-							dis = new DataInputStream(socket.getInputStream());
-							dos = new DataOutputStream(socket
-									.getOutputStream());
-							dos.write(10);
-							dos.write(10);
-							dos.writeUTF("so10000");
-							// Started only after dis exists, since run() loops only while dis is
-							// non-null.
-							responseThread = new Thread(SocoSocket.this);
-							SocoSocket.this.responseThread
-									.setName("responseThread");
-							SocoSocket.this.responseThread.start();
-						} catch (IOException e) {
-							e.printStackTrace();
-							SocoSocket.this.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-							SocoSocket.this.close();
-						}
+						// A failed connect or handshake goes to the handlers below, which fail
+						// the waiting requests before close() clears blocks.
+						socket = new Socket(url, port);
+						dis = new DataInputStream(socket.getInputStream());
+						dos = new DataOutputStream(socket
+								.getOutputStream());
+						dos.write(10);
+						dos.write(10);
+						dos.writeUTF("so10000");
+						// Started only after dis exists, since run() loops only while dis is
+						// non-null.
+						responseThread = new Thread(SocoSocket.this);
+						SocoSocket.this.responseThread
+								.setName("responseThread");
+						SocoSocket.this.responseThread.start();
 					}
 					// Each request is taken and removed under the lock but written outside it, so
 					// sendMessage callers don't wait on socket I/O.
@@ -223,11 +217,12 @@
 
 				} catch (IOException e) {
 					e.printStackTrace();
-					// Fails each waiting request, and shows the quit dialog only if at least one
-					// of them was flagged block.
+					// Fails each waiting request once, also after a failed connect, and shows the
+					// quit dialog only if at least one of them was flagged block. A request kept
+					// under its number and under "temp" appears once in the snapshot.
 					if (blocks.size() > 0) {
 						boolean showMsg = false;
-						for (Request req:blocks.values()) {
+						for (Request req : new HashSet<Request>(blocks.values())) {
 							req.callBackFailure(req);
 							if (req.block)
 								showMsg = true;
@@ -243,7 +238,7 @@
 					e.printStackTrace();
 					if (blocks.size() > 0) {
 						boolean showMsg = false;
-						for (Request req:blocks.values()) {
+						for (Request req : new HashSet<Request>(blocks.values())) {
 							req.callBackFailure(req);
 							if (req.block)
 								showMsg = true;
